The spotlight product card says several things twice. The price and the VAT line repeat the same text colour and typography, so a restyle of one can easily miss the other. The title is wrapped in a row of its own although it is the only child, and the text column sets a vertical arrangement that has nothing left to distribute. The two previews also repeat every argument except the price. Please simplify the card so that each of these is stated once. The rendered card, its parameters and both previews must stay as they are.

I start with the text column, because its comment already admits the awkwardness. The column asks for `Arrangement.SpaceBetween`, and the comment explains that this alone would not be enough, because the weighted `Spacer` is what stretches the column to the card height. A vertical arrangement only distributes height that the children leave unused. A weighted `Spacer` consumes all of that height, so the arrangement is left with zero to share out.

A worked example makes this concrete. Suppose the column has 100 dp of inner height, the title needs 20 dp and the bottom row needs 30 dp. Today the `Spacer` takes the remaining 50 dp, and `SpaceBetween` spreads 0 dp between the three children. With the default top arrangement the children stack in the same order with the same heights, so the bottom row still starts at 70 dp. If a long title uses all the spare height, the `Spacer` shrinks to 0 dp and both arrangements again have nothing to add.

I could go the other way: keep `SpaceBetween`, give the column an explicit full height and drop the `Spacer`. That also works, but it touches more of the layout for no gain. I could also put the weight on the title itself. I reject that because weighted children are measured after the unweighted ones, so a very long title would then be limited to what the bottom row leaves over, whereas today it is measured first. Keeping the `Spacer` and dropping the arrangement preserves the measuring order.

The title has a similar surplus layer. A `Row` fills the width, and its only child is a `Text` with `weight(1f)`. A single weighted child receives the entire row width, so the row's `SpaceBetween` has no effect, and its top alignment only matters among siblings that do not exist. A `Text` with `fillMaxWidth()` placed directly in the column gets the same width. For a column with 200 dp of inner width, the present code gives the row 200 dp and hands all 200 dp to the title; the new code gives the title 200 dp directly. A long title therefore wraps at the same point, and its colour and `labelXSRegular` style stay the same.

I keep `fillMaxWidth()` on the title instead of leaving out the modifier. A short title would probably look identical without it, but the text node's bounds would shrink to the text, and a layout test or an accessibility tool could notice that. Keeping the bounds equal costs one short modifier and makes the equivalence easy to argue.

The repetition most likely to cause a real mistake is in the price block. The price `Text` and the VAT `Text` both spell out `theme.contentSubtleColor` and `theme.typography.labelXXSRegular`, and the comment between them says that the second is meant to match the first. That intent currently depends on whoever edits the styling remembering both places. I move the pair into a small private composable, `SpotlightSkuSubtleText`, which takes only the text. The VAT line then matches the price by construction.

With the price text "price" and `showVat` set to true, the present lines emit two texts, first "price" and then the `global_vat_included` string, both in the subtle colour and the `labelXXSRegular` style. The new lines emit the same two texts in the same order with the same colour and style. With `showVat` set to false, only "price" appears in both versions. The condition stays at the call site, so the helper knows nothing about VAT.

The helper reads `LVAppDalteTiaTheme` itself instead of receiving the theme as a parameter. This keeps each call down to its text, and because the helper runs inside the same composition it should resolve the same theme. Storing the colour and style in two local values would also remove some repetition, but each `Text` would still have to pass both, so a mismatch would remain possible.

The two previews differ only in the price: one passes "price" and the other passes null. The title, the empty `skuUrl`, `showVat = true` and the empty callback are identical. I put those shared arguments in a private `SpotlightSkuItemSample` that takes the price, and both previews keep their names, annotations and theme wrapper. The comment on the no-price preview has to change slightly, because `showVat` is now set by the sample and no longer on the line below it. A preview parameter provider would be another option, but it would replace two clearly named previews with one and needs more machinery than two cases justify.

A test for this should pin down layout and content, since no behaviour is meant to move. Screenshot comparisons of the card with a price and with a null price would cover most of it, ideally with one short title and one that wraps. A composition check that the VAT text appears only when `showVat` is true alongside a price would cover the block I touch. The new composables are private, so no caller has to change.

@@ -84,29 +84,21 @@
                 scale = ContentScale.Crop,
             )
         }
-        // SpaceBetween alone would only spread the rows across the column's own height; the
-        // weighted Spacer makes the column take the full card height.
+        // The weighted Spacer makes the column take the full card height and leaves no space over,
+        // so the column needs no vertical arrangement of its own.
         Column(
             modifier = Modifier
                 .background(theme.colors.sem.surfaceExtraLight)
                 .paddingSpacing16(theme),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // The title spans the column width, so a long title wraps instead of overflowing.
+            Text(
+                text = skuTitle,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The weight bounds the title to the row width, so a long title wraps instead of
-                // overflowing.
-                Text(
-                    text = skuTitle,
-                    modifier = Modifier.weight(1f),
-                    color = theme.contentIntenseColor,
-                    style = theme.typography.labelXSRegular,
-                )
-            }
+                color = theme.contentIntenseColor,
+                style = theme.typography.labelXSRegular,
+            )
 
             // The Spacer takes all leftover vertical space, which pushes the price-and-link row to
             // the card's bottom edge.
@@ -126,18 +118,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = it,
-                            color = theme.contentSubtleColor,
-                            style = theme.typography.labelXXSRegular,
-                        )
+                        SpotlightSkuSubtleText(text = it)
                         // Stacks directly under the price, in the same subtle style.
                         if (showVat) {
-                            Text(
-                                text = stringResource(id = CoreR.string.global_vat_included),
-                                color = theme.contentSubtleColor,
-                                style = theme.typography.labelXXSRegular,
-                            )
+                            SpotlightSkuSubtleText(text = stringResource(id = CoreR.string.global_vat_included))
                         }
                     }
                 }
@@ -149,16 +133,42 @@
     }
 }
 
+/**
+ * One line of the price block. The price and the VAT line share this style.
+ */
+@Composable
+private fun SpotlightSkuSubtleText(text: String) {
+    val theme = LVAppDalteTiaTheme
+
+    Text(
+        text = text,
+        color = theme.contentSubtleColor,
+        style = theme.typography.labelXXSRegular,
+    )
+}
+
 @Preview
 @Composable
 private fun SpotlightSkuItemPreview() = LVAppDalteTiaTheme {
     // Preview with a price, the VAT line and an empty image URL.
-    SpotlightSkuItem(skuTitle = "the Product Code here", price = "price", skuUrl = "", showVat = true, onDiscoverClick = {})
+    SpotlightSkuItemSample(price = "price")
 }
 
 @Preview(name = "no price")
 @Composable
 private fun SpotlightSkuItemWithoutPricePreview() = LVAppDalteTiaTheme {
-    // Preview of the no-price layout. showVat is true here but has no effect.
-    SpotlightSkuItem(skuTitle = "the Product Code here", price = null, skuUrl = "", showVat = true, onDiscoverClick = {})
+    // Preview of the no-price layout. The sample sets showVat to true, which has no effect here.
+    SpotlightSkuItemSample(price = null)
 }
+
+// Holds the arguments that both previews share; only the price differs between them.
+@Composable
+private fun SpotlightSkuItemSample(price: String?) {
+    SpotlightSkuItem(
+        skuTitle = "the Product Code here",
+        price = price,
+        skuUrl = "",
+        showVat = true,
+        onDiscoverClick = {},
+    )
+}
